The level logic in GameLevel says the same thing twice in several places. The downward and upward respawn branches in the spawn routine are near copies: they share the speed formula, the offset and the retry loop over free columns. The two ground-tile draws repeat the same visibility test. Two paint cases draw entities and the prompt in the same way. Two scroll cases are identical. Two-way `setState` choices are spelled out as full if/else blocks. Any change to one copy can drift from its twin. Collapse these repetitions without changing what is drawn, how entities move, or the order of random draws.

The spawn routine is the heaviest repetition. After it chooses a direction, it walks a shuffled list of entity indices. For each one it tests one of two conditions. When `up` is false and the entity sits above the screen (`entity[1] < 0`), it sets a positive speed `screenHeight / spawnDelay + randomInRange(1, 3)` and a start row `-(40 + randomBelow(5) * 30)`. It then loops over `LayoutTables.entityPositions` until `isPositionTaken` reports a free column. When `up` is true and the entity is below the screen (`screenHeight < entity[1]`), it does the same with a negated speed and a start row `screenHeight + randomBelow(5) * 30`. The column loop is copied word for word, and the comment that explains it sits on only one of the copies.

The two `if` blocks never both fire for one entity, because they test `up` and `!up`. So the pair is really one conditional whose guard depends on the direction, with a shared body that differs only in the signs and the start row. I plan to move the shared body into one private method that takes the entity, the index to exclude and the direction. The loop keeps a single test, `up ? screenHeight < entity[1] : entity[1] < 0`, then calls the method and increments `j`. The comments about speed jitter and column picking move with the code, so they appear once and cover both directions.

The order of random calls matters. The old down branch calls `randomInRange(1, 3)` first, then `randomBelow(5)`, then `randomBelow` inside the column loop. The up branch does the same. In the helper I compute `speed` and `offset` in that order before branching, so each direction consumes random numbers exactly as before. If the base class draws from a shared generator, which is probably the case, seeded runs keep producing the same layouts. For example, with `screenHeight` 320, `spawnDelay` 10, jitter 2 and an offset draw of 3, the old down branch gives speed 34 and row -130. The new helper computes speed 34 and offset 90 and gives the same row, -(40 + 90). The up branch gives speed -34 and row 410 in both versions.

The private `spawnEntities` method keeps its name and its empty signature. One test reaches it by reflection through `getDeclaredMethod("spawnEntities")`, so that lookup still works. The new helper is private and adds nothing to the class's surface. The comment in `enterPhase` says `spawnEntities` divides `screenHeight` by `spawnDelay`. After the move, the division happens in the relaunch method that `spawnEntities` calls, so I reword that comment to stay true.

`drawBackground` has the same pattern at a smaller scale. It draws `groundTile` at `scroll + gap` and again at `scroll - totalLength`, and each draw is wrapped in the same test: more than -20 and less than `screenHeight + 20`. A small private method that takes `g` and a y value removes the copy. Both call sites then read as plain statements about where each tile goes. For instance, right after `buildLevel`, `scroll` is 0 and `gap` is 90, so the first call gets 90 and draws. With a `totalLength` of 1350, the second call gets -1350, which fails the lower bound and is skipped. The old code behaves exactly the same for both.

In `paint`, cases 1, 3 and 4 all call `drawEntities` and then `drawPrompt`. Cases 3 and 4 also update and draw the player sprite at the screen centre. Separately, cases 0 and 6 share a body with case 5, which is just `drawEntities`. I plan to group 0, 5 and 6 together, and to group 1, 3 and 4 together with the player animation guarded by `1 != state`. The drawing order inside each state stays as it is: entities, then prompt, then player. Any state not listed still falls to the empty default. I keep the sprite draw call with its existing arguments rather than tidying the `+ 0` terms, because that is not the point here.

`moveEntities` ends with a scroll switch. Cases 0 and 1 are empty breaks, and cases 3 and 4 both add 30. Letting 3 fall into 4 and dropping the empty cases makes it obvious that only phase 2 is special. Phase 2's scroll still slows as the player speeds up: with a speed of 15, it adds 30 - 7 = 23. I state on the switch comment that phases 0 and 1 leave the background still, so the removed empty cases do not look like an oversight. The default branch stays, so any other phase still does nothing.

In `tick`, two places expand a boolean into a full if/else that calls `setState` with one of two constants. One is state 1, which picks 3 or 4 from `isTargetReached()`. The other is states 3 and 4 after the hold, which pick 5 or 0 from `isComplete()`. A conditional expression says the same thing in one line each. The evaluation order is unchanged: `advance(state == 3)` still runs before `isComplete()` is asked. `setState` still runs only once `cursor` is non-negative, or once the hold counter passes 20.

I considered a more ambitious step. `updatePhase` repeats `timer++` and `moveEntities()` in phases 2, 3 and 4, and it is tempting to hoist both out of the switch. I am not doing that. In phase 2, `enterPhase(4)` runs before `moveEntities()`, and `moveEntities` reads `phase` to pick the scroll amount. In phase 1, `moveEntities` runs before the exit check, which may call `setState(1)`. Hoisting would change which scroll rule applies on transition ticks, so that repetition is really sequencing and I leave it.

I also leave the side counting in `spawnEntities` alone. The counter `below` counts every entity at or past row 0, including visible ones, while the reuse test needs `screenHeight < entity[1]`. That asymmetry may be deliberate or not. Changing it would change behaviour, which is outside a pure simplification.

For the answer count, `isTargetReached` could simply return `target == cursor`. It is already short, and folding it into the `tick` conditional keeps its name readable, so it stays.

A few edge cases still need care. `spawnDelay` must remain nonzero. That is unchanged, because the relaunch method is only reached from `spawnEntities`, which `enterPhase(4)` calls right after it assigns `spawnDelay`. The `do`/`while` column search still needs at least one free column. The helper keeps the same exclusion index, `list[i]`, so an entity never blocks its own column. If `count` is larger than the number of eligible entities, the outer loop still stops when `list.length` runs out, because the guard `i < list.length && j < count` is untouched.

A test can pin this refactor down in a few ways. Call `spawnEntities` reflectively on a level with a known seed and a mix of entities above and below the screen. Then assert the resulting positions, speeds and columns, and check that they match the pre-refactor values for both a downward and an upward draw. For the upward case, every relaunched entity should have a negative speed and a row of at least `screenHeight`. For the downward case, speeds should be positive and rows at most -40. No two non-player entities should share a column with a relaunched one. On the drawing side, a check that state 1 paints the prompt but no player animation, while states 3 and 4 paint both, would guard the merged paint case.

None of the changes touch stored data, public method names or the states and phases other code relies on. The class's outward behaviour stays as it is while the repeated fragments collapse into single statements of each rule.

@@ -82,11 +82,7 @@
 			// answers.
 			cursor = pressedKeyIndex();
 			if (0 <= cursor) {
-				if (isTargetReached()) {
-					setState(3);
-				} else {
-					setState(4);
-				}
+				setState(isTargetReached() ? 3 : 4);
 			}
 
 			break;
@@ -101,11 +97,7 @@
 			if (20 < tick++) {
 				advance(state == 3);
 
-				if (isComplete()) {
-					setState(5);
-				} else {
-					setState(0);
-				}
+				setState(isComplete() ? 5 : 0);
 			}
 			break;
 
@@ -131,40 +123,31 @@
 
 		// switch to (level) state
 		switch (state) {
-		// tutorial
+		// tutorial, running level and done
 		case 0:
+		case 5:
 		case 6:
 			drawEntities(g);
 
 			break;
 
-		// ready to complete the game
+		// ready to complete the game, successful or lost
 		case 1:
+		case 3:
+		case 4:
 			// draw moving/playable entities 
 			drawEntities(g);
 
 			// labels
 			drawPrompt(g);
 
-			break;
-
-		// successful or lost
-		case 3:
-		case 4:
-			drawEntities(g);
-
-			// labels
-			drawPrompt(g);
-
-			// player animation
-			sprites[0].update();
-			sprites[0].draw(g, 
-					screenWidth / 2 + 0, screenHeight / 2 + 0);
-
-			break;
-
-		case 5:
-			drawEntities(g);
+			// player animation once the answer has been judged
+			if (1 != state) {
+				sprites[0].update();
+				sprites[0].draw(g, 
+						screenWidth / 2 + 0, screenHeight / 2 + 0);
+			}
+
 			break;
 
 		default:
@@ -253,13 +236,18 @@
 		canvas.drawScrollingBackground(g, scroll);
 
 		// ground tile
-		if (-20 < scroll + gap && scroll + gap < screenHeight + 20) {
-			g.drawImage(groundTile, 0, scroll + gap, Graphics.TOP | Graphics.LEFT);
-		}
+		drawGroundTile(g, scroll + gap);
 
 		// The second tile scrolls in once scroll passes totalLength and marks the end of the run.
-		if (-20 < scroll - totalLength && scroll - totalLength < screenHeight + 20) {
-			g.drawImage(groundTile, 0, scroll - totalLength, Graphics.TOP | Graphics.LEFT);
+		drawGroundTile(g, scroll - totalLength);
+	}
+
+	/**
+	 * Draws the ground tile at the given y, skipping it while it is more than 20 pixels off screen.
+	 */
+	private void drawGroundTile(Graphics g, int y) {
+		if (-20 < y && y < screenHeight + 20) {
+			g.drawImage(groundTile, 0, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -339,7 +327,8 @@
 
 		// spawn
 		case 4:
-			// spawnDelay must stay nonzero because spawnEntities divides screenHeight by it.
+			// spawnDelay must stay nonzero because the entities spawnEntities relaunches divide
+			// screenHeight by it.
 			spawnDelay = spawnTable[spawnIndex][0];
 			
 			spawnEntities();
@@ -496,14 +485,8 @@
 
 		entity = (int[]) entities.elementAt(0);
 		
-		// scrolling
+		// scrolling; phases 0 and 1 leave the background still
 		switch (phase) {
-		case 0:
-			break;
-
-		case 1:
-			break;
-
 		case 2:
 			// Background scroll slows as the player speeds up, so the apparent total motion stays
 			// near 30 per tick.
@@ -511,9 +494,6 @@
 			break;
 
 		case 3:
-			scroll += 30;
-			break;
-
 		case 4:
 			scroll += 30;
 			break;
@@ -576,32 +556,36 @@
 		for (i = 0; i < list.length && j < count; i++) {
 			entity = (int[]) entities.elementAt(list[i]);
 
-			if ((false == up) && entity[1] < 0) {
-				// The speed is chosen so the entity crosses about one screen during spawnDelay
-				// ticks, plus 1 to 3 of jitter.
-				entity[2] = screenHeight / spawnDelay + randomInRange(1, 3);
-				entity[1] = -(40 + randomBelow(5) * 30);
-				
-				do {
-					// Picks any column but row 0 and retries until no other entity holds it; this
-					// needs a free column to exist.
-					entity[0] = LayoutTables.entityPositions[randomBelow(LayoutTables.entityPositions.length - 1) + 1][0];
-				} while (isPositionTaken(entity[0], list[i]));
+			if (up ? screenHeight < entity[1] : entity[1] < 0) {
+				relaunchEntity(entity, list[i], up);
 
 				j++;
 			}
-
-			if ((up) && screenHeight < entity[1]) {
-				entity[2] = -(screenHeight / spawnDelay + randomInRange(1, 3));
-				entity[1] = screenHeight + randomBelow(5) * 30;
-				
-				do {
-					entity[0] = LayoutTables.entityPositions[randomBelow(LayoutTables.entityPositions.length - 1) + 1][0];
-				} while (isPositionTaken(entity[0], list[i]));
-
-				j++;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sends an entity back in from the top (moving down) or the bottom (moving up) at a free column.
+	 */
+	private void relaunchEntity(int[] entity, int exclude, boolean up) {
+		// The speed is chosen so the entity crosses about one screen during spawnDelay
+		// ticks, plus 1 to 3 of jitter.
+		int speed = screenHeight / spawnDelay + randomInRange(1, 3);
+		int offset = randomBelow(5) * 30;
+
+		if (up) {
+			entity[2] = -speed;
+			entity[1] = screenHeight + offset;
+		} else {
+			entity[2] = speed;
+			entity[1] = -(40 + offset);
+		}
+
+		do {
+			// Picks any column but row 0 and retries until no other entity holds it; this
+			// needs a free column to exist.
+			entity[0] = LayoutTables.entityPositions[randomBelow(LayoutTables.entityPositions.length - 1) + 1][0];
+		} while (isPositionTaken(entity[0], exclude));
 	}
 
 	private boolean isPositionTaken(int x, int exclude) {
